The chat emoji test only covers a text that is a single emoji, picked into an empty input. Nobody's real message is covered: a few typed words with emojis after them, sent as one text. Nor is a second emoji ever picked, so a grid that always yields the first one would pass, and so would a recent strip that keeps only the last pick. The emoji button is also pressed twice without checking that the panel shuts and comes back. Please cover these cases, and keep every check that stands today.

The present scenario opens the chat, presses the emoji button, waits for position 0 of the grid, clicks it and expects the input to read exactly "[Smile]". It is a good end-to-end path, but the input is empty at the moment of the pick, and only one emoji is ever picked. So the check on the text cannot distinguish an input that adds the emoji to what is there from one that replaces the whole content with it. Both leave "[Smile]".

With values: suppose the pick handler overwrote the input. Under the present lines the text goes from "" to "[Smile]" and the assertion holds. Under the new case the input holds "好的" first, so the same faulty handler leaves "[Smile]" where "好的[Smile]" is expected, and the test fails on the pick itself. A handler that adds the emoji gives "好的[Smile]" and passes. That is the most ordinary way people use emojis, so it is the case I most want pinned.

The second gap is the choice of emoji. Position 0 is the only grid cell touched, so a grid whose every cell answered with the first emoji would go unnoticed. The new case picks position 1 after position 0. I do not know the second emoji's code from these lines, and I do not want to hard-code a guess. Instead I check its shape: the text must be "好的[Smile]" followed by exactly one more bracketed code, and it must differ from "好的[Smile][Smile]". A grid stuck on its first cell produces precisely that last string and is caught. The bracketed shape is inferred from "[Smile]"; codes in one table probably share it.

The third gap is the panel's toggle. The present lines press the emoji button twice in a row and carry a comment saying the panel is opened again, yet nothing checks either state. If the button only ever opened the panel, both presses would be harmless and the scenario would carry on. I put the two presses into a small helper, reopenPanel, which asserts that the layout is not visible after the first and is visible after the second. I compare against View.VISIBLE rather than demanding View.GONE, because whether the panel is gone or merely invisible is a layout decision this test has no reason to fix. The helper asserts at once, without waiting, just as the two back-to-back presses already rely on the button acting immediately.

The recent strip gets a matching check. Today it is looked at after one pick, at position 0 only, so a strip that remembers a single emoji looks right. After two different picks the new case waits for position 1 and requires its left edge to be at or beyond the right edge of position 0, so the two stand side by side. I leave their order alone: the strip probably puts the latest pick first, but the test has no readable name for a strip item to compare, and claiming an order I cannot check would be misleading. That the strip keeps more than one entry is also inferred, from its being a list view with a leading item, and the first run has to confirm it.

Where the cursor stands matters. Setting text from code does not put the cursor behind the words by itself, so an input that inserts at the cursor would place the emoji before "好的". A user who has just typed has the cursor at the end, so I set the selection there explicitly. With that, an input that appends and one that inserts at the cursor give the same result. An emoji put in the middle of a word is a separate question of intended behaviour, and I leave it out rather than decide it in a test.

I considered extending the existing scenario instead of writing a second one. It would mean typing words before the first pick, which would change its expected text and lose the check that an emoji alone can be sent. Both are worth having, so the existing method keeps its flow and all its assertions, and the longer message gets a method of its own. It uses a different incoming text, "明天见吗", so the chat it opens cannot be confused with the one found by "收到请回复".

Two scenarios would otherwise repeat the binding lookup and the wait-then-click on a grid cell. I move these into pageOf and pick, and the first scenario uses them too. Its local variable for the grid stays, since the position comparison between the strip and the grid still needs it.

The last thing to pin is what arrives. The new case keeps the text as it stood after both picks, checks that shutting and reopening the panel has not altered it, presses send, and waits until the other user's offline texts contain that very string. This catches a send path that splits the message or drops the words around an emoji. As in the first scenario, an assertion follows the wait, so a missing message is reported together with the texts that did arrive.

The class comment should say that the button also shuts the panel and that emojis may follow typed words, since it describes what the class covers. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside this test has to move, and the remark about the class needing its own JVM stays valid. If the shutting check fails on its first run, the question is which view the button hides, and that has to be settled against the chat screen rather than by weakening the check.

@@ -6,6 +6,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,10 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An emoji in a chat text: the input row's emoji button (emojiOnClick) opens the emoji panel, an
- * emoji picked there goes into the text, which is sent to the other user; the title's back arrow
- * (goBack) closes the chat. The signed-in SDK is the process's: the class runs in a JVM of its
- * own, with VideoTabJobTest's setup.
+ * An emoji in a chat text: the input row's emoji button (emojiOnClick) opens and shuts the emoji
+ * panel, an emoji picked there goes into the text, alone or after typed words, which is sent to
+ * the other user; the title's back arrow (goBack) closes the chat. The signed-in SDK is the
+ * process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmojiJobTest {
@@ -63,18 +64,15 @@
         video.sendText(li, zhang, "收到请回复");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<ChatActivity> chat = chatOf(screen, "收到请回复");
-        ActivityChatBinding page = DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityChatBinding page = pageOf(chat);
         // the input row's emoji button opens the emoji panel; its first emoji goes into the text
         page.llChatEdit.chatEmojiBtn.performClick();
         assertEquals(View.VISIBLE, page.llChatEmoji.layoutEmoji.getVisibility());
         RecyclerView emojis = page.llChatEmoji.recycleEmoji;
-        waitFor(() -> emojis.findViewHolderForAdapterPosition(0) != null);
-        emojis.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(emojis, 0);
         assertEquals("[Smile]", page.llChatEdit.etChatInput.getText().toString());
         // opened again, the panel's recent strip leads with the picked emoji, as wide as its icon
-        page.llChatEdit.chatEmojiBtn.performClick();
-        page.llChatEdit.chatEmojiBtn.performClick();
+        reopenPanel(page);
         RecyclerView recent = page.llChatEmoji.emojiRecenetUse;
         waitFor(() -> recent.findViewHolderForAdapterPosition(0) != null);
         int width = recent.findViewHolderForAdapterPosition(0).itemView.getWidth();
@@ -94,4 +92,53 @@
         chat.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void emojisPickedAfterTypedWordsAreSentAsOneText() throws Exception {
+        video.sendText(li, zhang, "明天见吗");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<ChatActivity> chat = chatOf(screen, "明天见吗");
+        ActivityChatBinding page = pageOf(chat);
+        // the words are typed first, the cursor stands behind them
+        page.llChatEdit.etChatInput.setText("好的");
+        page.llChatEdit.etChatInput.setSelection("好的".length());
+        page.llChatEdit.chatEmojiBtn.performClick();
+        pick(page.llChatEmoji.recycleEmoji, 0);
+        assertEquals("好的[Smile]", page.llChatEdit.etChatInput.getText().toString());
+        // the grid's second emoji is another one, and follows the first
+        pick(page.llChatEmoji.recycleEmoji, 1);
+        String text = page.llChatEdit.etChatInput.getText().toString();
+        assertTrue(text, text.matches("好的\\[Smile\\]\\[[^\\[\\]]+\\]"));
+        assertNotEquals("好的[Smile][Smile]", text);
+        // opened again, the recent strip has both side by side; the text is as it was
+        reopenPanel(page);
+        RecyclerView recent = page.llChatEmoji.emojiRecenetUse;
+        waitFor(() -> recent.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(recent.findViewHolderForAdapterPosition(1).itemView.getLeft()
+                >= recent.findViewHolderForAdapterPosition(0).itemView.getRight());
+        assertEquals(text, page.llChatEdit.etChatInput.getText().toString());
+        page.llChatEdit.btnSend.performClick();
+        waitFor(() -> video.offlineTexts(li).contains(text));
+        assertTrue(video.offlineTexts(li).toString(), video.offlineTexts(li).contains(text));
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityChatBinding pageOf(ActivityController<ChatActivity> chat) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void pick(RecyclerView emojis, int position) throws Exception {
+        waitFor(() -> emojis.findViewHolderForAdapterPosition(position) != null);
+        emojis.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Shuts the open emoji panel with the emoji button, and opens it again. */
+    private static void reopenPanel(ActivityChatBinding page) {
+        page.llChatEdit.chatEmojiBtn.performClick();
+        assertNotEquals(View.VISIBLE, page.llChatEmoji.layoutEmoji.getVisibility());
+        page.llChatEdit.chatEmojiBtn.performClick();
+        assertEquals(View.VISIBLE, page.llChatEmoji.layoutEmoji.getVisibility());
+    }
 }
